Switching between loudspeaker and receiver from the share sheet changes the row's label and nothing else. The row's selected look stays as it was when the sheet opened, a sheet rebuilt by the system starts from the old route again, and the host activity never learns of the switch, so it may open the next sheet with a stale value. When a switch completes while the sheet is open, the whole row should match the new route, a rebuilt sheet should keep it, and a host that wants to know should be told. Hosts that don't care must keep working unchanged.

The speaker row has two pieces of visible state, a selected flag and a label. When the dialog is created both are set from isSpeakerEnabled. When a switch succeeds later, the success callback assigns isSpeakerEnabled and sets the label, and it never calls setSelected. So the two halves of the row agree at the start and disagree after the first successful tap.

The second gap is where the route is remembered. The comment on isSpeakerEnabled says it is seeded from the arguments, and the callbacks write only the field. The field dies with the fragment instance, while the arguments Bundle is what the framework hands to a recreated one. After a rotation, for example, the new instance is seeded with the value the host passed at the start, not with the route the user has since chosen.

The third gap concerns the host. The existing listener reports exit, close and report, and has nothing for the audio route. The host supplies the starting value when it builds the sheet, yet gets no word when the sheet makes that value wrong. Unless it asks the voice room layer itself each time, which I would have to check, its next sheet probably opens with the wrong label, and the first tap then requests the route that is already active.

All three come from the same cause: a successful switch has no single place where its consequences are handled. Each branch of changeSpeaker carries its own small lambda, and each does the minimum. I want one method, onSpeakerSwitched, that takes the route now in force and updates the field, the row, the arguments and the host in that order. The two lambdas then only say which route has succeeded.

For the row itself I move the selected flag and the label into showSpeakerRoute, which draws both from isSpeakerEnabled. Dialog creation calls it for the starting route and onSpeakerSwitched calls it after a change. With one method drawing the row, the flag and the label can't drift apart again, and the starting appearance is exactly what the present code produces, because the same two calls run with the same values.

For the host, the obvious move is a fourth method on CommonShareDialogListener. I decide against it for two reasons. An abstract method there breaks every activity that implements the interface today. And that interface documents that each callback runs after dismiss() has been called, which is untrue for the speaker row, since the sheet stays open. A default method would solve the first problem but still blur that contract.

So I add a separate nested interface, SpeakerRouteListener, with one method, commonShareDialogSpeakerChanged, which receives the dialog and the new route. In onAttach I check whether the context implements it and store null if it doesn't. The mandatory cast just above stays as it is, with its exception and message, so an activity that implements only CommonShareDialogListener attaches as before and simply isn't told about the route.

To survive recreation I write the new value into the Bundle returned by getArguments, under the SPEAKER key. Overriding onSaveInstanceState would be the other option, but it would give the route two sources and need a rule for which one wins. Changing the existing Bundle in place keeps one source. I don't call setArguments again, because the framework can reject that on an attached fragment whose state is already saved. A fragment created without arguments has no Bundle to write to, so that step is guarded.

Take a sheet opened with isSpeakerEnabled true. The row is selected and labelled with app_room_change_receiver. The user taps it and enableEarpiece succeeds. Under the present lines the field becomes false and the label becomes app_room_change_speaker, but the row remains selected, and the arguments still hold true. After a rotation the field is seeded with true and the label offers the receiver again, although the receiver is already in use.

Under the new lines the same tap leads to onSpeakerSwitched(false). The field becomes false, the row is deselected and labelled app_room_change_speaker, the SPEAKER argument becomes false, and a host implementing the new interface gets false. After the rotation the row is drawn from false. The opposite direction is symmetrical: starting from false, a successful enableSpeaker leaves the row selected with app_room_change_receiver, the argument true, and the host told true.

Quick repeated taps deserve a thought. The field changes only on success, so a second tap that arrives before the first result requests the same route again, and both requests may succeed. Today that merely sets the same label twice. With a host callback it would announce one change twice, so onSpeakerSwitched returns early when the field already equals the route reported. The host therefore hears about actual changes only, and the second result has nothing left to update anyway.

A failed switch keeps its present treatment. The error consumer is still the toast's toastThrowable, and nothing on that path touches the field, the row, the arguments or the host. The next tap therefore tries the same switch again, as it does now. I also call the host last, after the sheet's own state is settled, so whatever the host does in its callback, it finds a dialog whose row and arguments already agree with the value it receives.

There is one limit I accept. The subscription is tied to ON_DESTROY, so if the user closes the sheet before the result arrives, the callback doesn't run and the host isn't told. Letting the subscription outlive the fragment would mean touching a row that belongs to a dead dialog, or splitting the host notification away from the view update. That is a larger design question, and the promise here covers switches that complete while the sheet is open. Because results are observed on the main thread, the host is also called there and can update its own views directly.

A test should open the sheet with true, let the earpiece switch succeed, and check the selected flag, the label, the argument and a single host callback carrying false; then recreate the fragment and check that the row starts from false. The mirrored case belongs beside it. A failing switch should leave all of these alone, two successes for one route should notify once, and an activity without SpeakerRouteListener should attach and switch without error. Finally, two comments need to follow: the one on the field names the place where it now flips, and the one on the Bundle keys mentions that SPEAKER is rewritten after a switch.

@@ -89,7 +89,8 @@
     private LinearLayout roomOperationLL;
 
     /**
-     * Bundle keys shared by newInstance and onCreateDialog; OWNER_ID is read only by getOwnerId.
+     * Bundle keys shared by newInstance and onCreateDialog; OWNER_ID is read only by getOwnerId,
+     * and SPEAKER is rewritten by onSpeakerSwitched so a recreated dialog keeps the current route.
      */
     private final static String STATE = "state";
     private final static String ISHOST = "isHost";
@@ -109,8 +110,13 @@
     private Object object;
     private CommonShareDialogListener mListener;
     /**
+     * Null when the host activity does not implement SpeakerRouteListener, which is optional.
+     */
+    @Nullable
+    private SpeakerRouteListener mSpeakerRouteListener;
+    /**
      * True means the loudspeaker is the current route; seeded from the arguments and flipped only
-     * in changeSpeaker's success callbacks.
+     * in onSpeakerSwitched, after a switch has succeeded.
      */
     private boolean isSpeakerEnabled;
     private boolean isHost;
@@ -126,6 +132,19 @@
         void commonShareDialogPartyClose(CommonShareDialog dialog);
 
         void commonShareDialogReport(CommonShareDialog dialog);
+
+    }
+
+    /**
+     * Optional for the host activity. Unlike the callbacks above, this one runs while the dialog
+     * is still open, on the main thread, and only after the audio output has really changed.
+     */
+    public interface SpeakerRouteListener {
+
+        /**
+         * @param isSpeakerEnabled true if the loudspeaker is now in use, false for the receiver
+         */
+        void commonShareDialogSpeakerChanged(CommonShareDialog dialog, boolean isSpeakerEnabled);
 
     }
 
@@ -200,14 +219,8 @@
         // on isHost.
         setState(state);
 
-        // The selected flag and label follow the starting route: with the loudspeaker on, the row
-        // offers switching to the receiver, and the reverse when it is off.
-        changeReceiverTV.setSelected(isSpeakerEnabled);
-        if (isSpeakerEnabled) { //开启扬声器
-            changeReceiverTV.setText(R.string.app_room_change_receiver);
-        } else {
-            changeReceiverTV.setText(R.string.app_room_change_speaker);
-        }
+        // The row starts from the route in the arguments; onSpeakerSwitched redraws it later.
+        showSpeakerRoute();
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(contentView)
@@ -224,6 +237,13 @@
             mListener = (CommonShareDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement CommonShareDialogListener");
+        }
+
+        // Hearing about the audio route is optional, so a host without this interface is fine.
+        if (context instanceof SpeakerRouteListener) {
+            mSpeakerRouteListener = (SpeakerRouteListener) context;
+        } else {
+            mSpeakerRouteListener = null;
         }
 
     }
@@ -387,19 +407,52 @@
             VoiceRoomRepository.getInstance().enableEarpiece()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(v -> {
-                        isSpeakerEnabled = false;
-                        changeReceiverTV.setText(R.string.app_room_change_speaker);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(v -> onSpeakerSwitched(false),
+                            CentralHub.getService(IToast.class)::toastThrowable);
 
         } else { //当前为听筒
             VoiceRoomRepository.getInstance().enableSpeaker()
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(v -> {
-                        isSpeakerEnabled = true;
-                        changeReceiverTV.setText(R.string.app_room_change_receiver);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(v -> onSpeakerSwitched(true),
+                            CentralHub.getService(IToast.class)::toastThrowable);
+        }
+    }
+
+    /**
+     * Carries a successful switch to everything that depends on the route: the flag, the row, the
+     * arguments a recreated dialog starts from, and the host if it implements
+     * SpeakerRouteListener. The host comes last, so it finds the dialog already up to date.
+     */
+    private void onSpeakerSwitched(boolean speakerEnabled) {
+        // Quick taps can request the same route twice; the second result changes nothing.
+        if (isSpeakerEnabled == speakerEnabled) {
+            return;
+        }
+        isSpeakerEnabled = speakerEnabled;
+        showSpeakerRoute();
+
+        // The Bundle is changed in place, since setArguments may be refused once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SPEAKER, speakerEnabled);
+        }
+
+        if (mSpeakerRouteListener != null) {
+            mSpeakerRouteListener.commonShareDialogSpeakerChanged(this, speakerEnabled);
+        }
+    }
+
+    /**
+     * Draws the selected flag and label from isSpeakerEnabled: with the loudspeaker on, the row
+     * offers switching to the receiver, and the reverse when it is off.
+     */
+    private void showSpeakerRoute() {
+        changeReceiverTV.setSelected(isSpeakerEnabled);
+        if (isSpeakerEnabled) { //开启扬声器
+            changeReceiverTV.setText(R.string.app_room_change_receiver);
+        } else {
+            changeReceiverTV.setText(R.string.app_room_change_speaker);
         }
     }
 }
